Tapping any photo under a comment always opens the photo viewer at the first image. A guest who taps the third thumbnail has to swipe through the earlier ones to reach it. Also, the viewer gets the row's raw image string, including empty or "null" entries that were never drawn as thumbnails. So even a correct start index would not line up with what the guest saw. Tapping a thumbnail should open the viewer on that exact photo, over only the photos shown for that comment. Tapping the strip around the photos should keep working as it does now.

Today the row binds its photos by splitting getCommentimg() on commas. It skips entries that are empty, "null" or "(null)", and adds one ImageView per remaining name to pics_container. The thumbnails themselves get no click listener, so every tap lands on the container. The container's listener always puts "Position" 0 and the unsplit string under "RoomPic" before starting ShowPhotoActivity. Which thumbnail was tapped is simply never looked at. The tag set on each ImageView is the index in the split array, and nothing reads it in this row either.

For a comment stored as "a.jpg,b.jpg,c.jpg", tapping c.jpg opens the viewer at index 0, on a.jpg. For "a.jpg,,b.jpg", only two thumbnails are drawn. Tapping either one still opens at 0, and the viewer is handed the string with the empty middle entry in it.

The fix is to give each thumbnail its own click listener that knows its place. The obvious candidate is the existing tag i, but it counts skipped entries. In "a.jpg,,b.jpg" the second thumbnail has tag 2, while it is the second picture the guest saw. Whether index 2 works depends on how the viewer splits and filters the string, and that code probably just splits on commas without filtering. I would rather not rely on that. So I build a per-row list of the names that actually became thumbnails, named rowPics. Each thumbnail records its index in that list, shownIndex, at the moment it is added. On a tap it passes TextUtils.join(",", rowPics) and that index. The viewer then receives exactly the pictures that were drawn, in the same order, and the index matches no matter how the viewer treats empty entries. For "a.jpg,,b.jpg", tapping the second thumbnail opens "a.jpg,b.jpg" at position 1. For "a.jpg,b.jpg,c.jpg", tapping c.jpg opens the same three names at position 2.

I cannot reuse the existing piclist field for this. It is one list per adapter that is cleared on every bind, so by the time a tap happens it holds whatever row was bound last. That row is often a different one, especially since setListViewHeightBasedOnChildren binds every row again. rowPics is a local that each listener captures, so every row keeps its own copy. I leave piclist filling as it is, because other code may read it.

The container listener stays for taps that land in the margins between or beside the thumbnails. A clickable child consumes its own tap, so photo taps no longer reach the container. The container still opens at 0 with the raw string, exactly as before. Both listeners would otherwise repeat the same intent-building block, so I move that into a small private openPhotoViewer(pics, index) helper. The extra keys "Position" and "RoomPic" stay unchanged, since the viewer reads them. The join happens at tap time, after the loop has finished, so the captured list is complete.

I also need to keep the comments true. The class header says tapping the strip opens the viewer with the raw string. The comment above the container listener says it opens at the first image "whichever one was tapped". Both become false and need rewording to describe the split between thumbnail taps and strip taps. TextUtils needs a new import, and it is part of the Android platform the file already builds against.

Edge cases:
- A row whose string is empty or contains only "null" entries draws no thumbnails. It therefore gets no per-photo listeners, and the container tap behaves as today.
- A row with one valid name opens at 0 over that one name, which matches the old result apart from the filtered string.
- Measurement views created in setListViewHeightBasedOnChildren also get listeners. They are never attached, so this is harmless.

A test should pin down three things. For "a.jpg,,b.jpg", a click on the second added ImageView starts the viewer with "Position" 1 and "RoomPic" "a.jpg,b.jpg". A click on the container itself still sends 0 with the raw string. Two rows bound one after the other each open with their own names, not the last bound row's.

@@ -3,13 +3,15 @@
  * strip of comment photos. Comments longer than 30 characters get a show-more toggle. Each
  * position's expand flag is kept in mSpreadStates, so recycled rows come back in the right state.
  * Each toggle calls setListViewHeightBasedOnChildren, which re-measures every row and resizes the
- * ListView passed to the constructor. Tapping the photo strip opens ShowPhotoActivity with the
- * row's raw comma-separated image string.
+ * ListView passed to the constructor. Tapping a photo opens ShowPhotoActivity at that photo, over
+ * only the row's valid image names. Tapping the strip around the photos opens it at the first
+ * entry of the row's raw comma-separated image string.
  */
 package com.nordenix.yikuhouse.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,6 +183,8 @@
 
         // Removes the photos of whatever row this view showed before.
         mHolder.pics_container.removeAllViews();
+        // The valid names of this row only, in the order their thumbnails appear.
+        final ArrayList<String> rowPics = new ArrayList<>();
 
         if (pics.length > 0) {
             for (int i = 0; i < pics.length; i++) {
@@ -200,25 +204,42 @@
                     // The tag is the index in the split array, so skipped entries still count
                     // toward it.
                     iv.setTag(i);
+                    // Index among this row's shown thumbnails, not the split array, so it matches
+                    // the filtered names handed to the viewer.
+                    final int shownIndex = rowPics.size();
+                    rowPics.add(pics[i]);
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPhotoViewer(TextUtils.join(",", rowPics), shownIndex);
+                        }
+                    });
                     mHolder.pics_container.addView(iv);
                 }
 
             }
         }
 
-        // Opens the viewer at the first image whichever one was tapped, passing the unsplit image
-        // string.
+        // A tap on the strip outside any photo opens the viewer at the first image, passing the
+        // unsplit image string. Taps on a photo are handled by that photo's own listener.
         mHolder.pics_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ShowPhotoActivity.class);
-                intent.putExtra("Position", 0);
-                intent.putExtra("RoomPic", list.get(position).getCommentimg());
-                mContext.startActivity(intent);
+                openPhotoViewer(list.get(position).getCommentimg(), 0);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens ShowPhotoActivity over a comma-separated list of image names, starting at index.
+     */
+    private void openPhotoViewer(String pics, int index) {
+        Intent intent = new Intent(mContext, ShowPhotoActivity.class);
+        intent.putExtra("Position", index);
+        intent.putExtra("RoomPic", pics);
+        mContext.startActivity(intent);
     }
 
     /**
